The three clear buttons on the test-tools main page wipe local state the moment they are tapped. Clear All resets the account, device and login state and also clears the real name, all from a single touch with no way back. On a page packed with switches and buttons a mis-tap is easy, and losing a logged-in sandbox account mid-test is costly. Each clear should ask the tester to confirm before anything is reset. Cancelling should leave everything untouched, and the clear stats should only count clears that actually ran.

Today each clear button has a click listener that does its work directly. `clearAccountButton` calls `resetAccountState()` and then `reportClearLocalAccount()`. `clearDeviceButton` calls `resetDeviceState()` and then `reportClearLocalDevice()`. `clearAllButton` runs the account, device and login resets, then `clearRealName()`, then `reportClearAllSandbox()`. Nothing stands between the tap and the reset. The switches and the host picker can be flipped back if touched by accident, because their state is shown and editable. The clears are one-way: once the account state is gone, the tester has to log in again, and the real name has to be set again.

The need comes from that asymmetry. These are the only destructive controls on the page. Clear All is the worst of them, because it also drops the login state and the real name. A short confirmation step is the usual guard for actions like this. Putting it in the fragment keeps the reset controllers and the stats class as they are.

I want one private helper that takes the tapped view, a message, and the work to run. It builds an `android.app.AlertDialog` from `anchor.getContext()` with a "Clear" positive button that runs the work and a "Cancel" negative button with no listener. Each clear listener then becomes a call to that helper, and its old body moves unchanged into the `Runnable`. This keeps the three call sites short, and each one still shows exactly what it resets. The existing comment on the clear-all stat stays where it explains something, now inside the runnable.

I considered wrapping only Clear All, since it does the most damage. The single clears also drop a login or a device identity, though, and mixing confirmed and unconfirmed clears on the same row would be harder to predict. I also considered gating the work behind a flag toggled by a long-press instead of a tap. That is less discoverable and still fires on one gesture. A dialog is the plain platform idiom and needs nothing beyond `android.app.AlertDialog` and `android.view.View`, both in the platform. I take the context from the clicked view rather than from the fragment. The button lives in this page's window, so its context can host a dialog. That also keeps the helper free of any assumption about what `BaseFragment` exposes.

The stat ordering is a deliberate choice. The mock buttons send their stat before opening their page, and the comment there says this is so the click counts even if showing the page throws. For the clears I put the stat inside the confirmed action, after the resets, as it already sits today. A clear stat should mean "this clear happened". If the stat fired on the tap, a cancelled dialog would still count as a clear, and the numbers would drift away from what the tools actually did. So the visible change to stats is that cancelled clears are no longer reported. Confirmed ones report exactly as before.

Take a tap on Clear All as an example. Today that tap runs `resetAccountState()`, `resetDeviceState()`, `resetLoginState()` and `clearRealName()` in that order, then sends `reportClearAllSandbox()` once, immediately. After the change, the same tap only shows a dialog asking whether to clear the account, device, login and real-name state. Tapping "Cancel", pressing back or touching outside runs nothing and sends nothing. Tapping "Clear" runs the same four calls in the same order and sends the same single combined stat.

The single clears follow the same pattern. A tap on the account clear today resets the account and sends `reportClearLocalAccount()`. Now it shows "Clear the locally stored account state?". Only "Clear" performs the reset and sends that stat.

On edge cases: a tester who double-taps quickly could open two dialogs, and confirming both would run the reset twice and send the stat twice. The resets are probably idempotent, since clearing already-cleared state should be harmless. The double stat is a real but minor miscount. I am not adding a guard for it, because that would need state kept across dialogs for a rare case. The negative button gets a null listener, so the builder's default dismissal applies, and cancelling through back or an outside touch also just dismisses. Nothing runs on dismissal because the work is only attached to the positive button. The dialog texts are plain English literals; the file has no resource-string lookup for text to follow, and these are developer-facing tools.

The fragment's init order is unaffected. The helper is only reached from click listeners attached in `initListener`, which runs after `initView`. Nothing in `initData` or `loadData` touches it. `reportMainShow()` is still sent from `loadData` as before. The switches, the host picker and the two mock buttons keep their current behaviour, because none of their listeners change.

Two comments become false and need mending. The file header says the clear buttons call the reset controllers, which is no longer immediate, so it should say they ask first. The class Javadoc lists the sandbox resets, and should note that each is confirmed. The clear-all comment inside the action stays true as written.

Callers open this page through `new FragmentDialogShower(new TestToolsFragment()).show()`, and the test obtains it as a `DialogFragment` through its page helper. Neither depends on the click behaviour, so both keep working. Any existing test that clicks a clear button and expects the reset right away probably needs to press the dialog's positive button first. That still has to be checked against the test class.

A test should pin down three things for each clear button. A click alone leaves the reset controller and the stats untouched. Confirming runs the expected resets and sends exactly one stat of the right kind; for Clear All that is the combined stat and not the individual ones. Cancelling runs nothing. A fourth check on Clear All should assert the order account, device, login, then real name, so the confirmation step cannot quietly reorder the work.

@@ -3,12 +3,15 @@
  * domain mock controller, and listeners write each change back through LGTestToolsManager and send
  * a stat. initView must run before initData and initListener, because both use the view fields it
  * fills. The domain switch and host picker refresh the path text after writing, so the text
- * follows the new setting. The clear buttons call the reset controllers, and the two mock buttons
- * open another dialog page over this one.
+ * follows the new setting. The clear buttons ask for confirmation first and call the reset
+ * controllers only once the tester agrees, and the two mock buttons open another dialog page over
+ * this one.
  */
 package com.ss.union.game.sdk.core.debug.test_tools.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * Main page of the test tools: the domain and mock-data switches, the host, the sandbox resets
- * and the two mock pages.
+ * (each confirmed before it runs) and the two mock pages.
  */
 public class TestToolsFragment extends BaseFragment {
     private Switch domainSwitch;
@@ -95,23 +98,30 @@
             }
             pathView.setText(LGTestToolsManager.getDomainMockController().getPath());
         });
-        clearAccountButton.setOnClickListener(v -> {
-            LGTestToolsManager.getResetController().resetAccountState();
-            TestToolsStats.reportClearLocalAccount();
-        });
-        clearDeviceButton.setOnClickListener(v -> {
-            LGTestToolsManager.getResetController().resetDeviceState();
-            TestToolsStats.reportClearLocalDevice();
-        });
-        clearAllButton.setOnClickListener(v -> {
-            // Clear-all runs the account, device and login resets, then clears the real name, and
-            // sends one combined stat rather than the individual clear stats.
-            LGTestToolsManager.getResetController().resetAccountState();
-            LGTestToolsManager.getResetController().resetDeviceState();
-            LGTestToolsManager.getResetController().resetLoginState();
-            LGTestToolsManager.getRealNameResetter().clearRealName();
-            TestToolsStats.reportClearAllSandbox();
-        });
+        // Each clear only runs, and only sends its stat, after the tester confirms the dialog.
+        clearAccountButton.setOnClickListener(v -> confirmClear(v,
+                "Clear the locally stored account state?",
+                () -> {
+                    LGTestToolsManager.getResetController().resetAccountState();
+                    TestToolsStats.reportClearLocalAccount();
+                }));
+        clearDeviceButton.setOnClickListener(v -> confirmClear(v,
+                "Clear the locally stored device state?",
+                () -> {
+                    LGTestToolsManager.getResetController().resetDeviceState();
+                    TestToolsStats.reportClearLocalDevice();
+                }));
+        clearAllButton.setOnClickListener(v -> confirmClear(v,
+                "Clear the account, device, login and real-name state?",
+                () -> {
+                    // Clear-all runs the account, device and login resets, then clears the real
+                    // name, and sends one combined stat rather than the individual clear stats.
+                    LGTestToolsManager.getResetController().resetAccountState();
+                    LGTestToolsManager.getResetController().resetDeviceState();
+                    LGTestToolsManager.getResetController().resetLoginState();
+                    LGTestToolsManager.getRealNameResetter().clearRealName();
+                    TestToolsStats.reportClearAllSandbox();
+                }));
         antiAddictionMockButton.setOnClickListener(v -> {
             // The stat is sent before the page opens, so it counts the click even if showing the
             // page throws.
@@ -124,6 +134,19 @@
         });
     }
 
+    /**
+     * Asks before a clear runs. The action, stat included, runs only when the tester confirms;
+     * cancelling or dismissing the dialog leaves the local state and the stats untouched.
+     */
+    private void confirmClear(View anchor, String message, Runnable action) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Confirm clear")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void loadData() {
         // The page-show stat is sent from loadData, apart from view binding.
